The tax information block lets callers reach its records only through the list it returns. There is no setter, so replacing all records means clearing and refilling that list by hand, and adding a new record takes three steps that are easy to leave half done. We want callers to be able to replace the records as a whole, append one or several, and obtain a fresh record that already belongs to the block. Passing null for a whole set should count as no records. The returned list must stay live and stay the same object, and parsing must give the same result as today.

The records are the odd child out in this class. The header comment says callers fill the block through the setters and the record list, and the comment on the `rcrds` field says plainly that there is no setter. The only way in for a caller is `getRcrds`, which hands out the internal list. That works, but every operation on records then has to be spelled out in terms of list calls at the place that builds the payment.

Two everyday jobs suffer from that. Replacing the records takes a clear followed by an addAll, and forgetting the clear leaves old records in front of the new ones. Adding a record takes creating it, adding it and keeping a reference in order to fill it. The `Rcrd` branch in `createChild` does exactly this with its local `toReturn`, so the class already contains the operation and merely keeps it to itself. If a caller forgets the add, the record is silently absent from the block, which is unpleasant for tax data.

I know of `StructuredRemittanceInformation13`, which holds one of these blocks as `taxRmt`, creates it with the plain constructor and passes it through a getter and a setter. None of that touches the records, so it keeps working as long as the constructor and the type stay as they are. Other code probably fills the block through `getRcrds`, and that must go on behaving as it does.

So I add four small methods next to `getRcrds`: `setRcrds` to replace everything, `addRcrd` for one record, `addRcrds` for several, and `createRcrd` for a fresh record that is already attached. The names follow the `Rcrd` tag and the existing getter. I leave out removal and insertion at an index, because the live list already covers those rarer cases and a method for each would only repeat the list interface.

The main design question is what `setRcrds` does with its argument. The obvious version assigns the field, as a plain setter would. I decide against it for two reasons. The doc on `getRcrds` promises the live list, and a reference taken before the assignment would quietly go stale. Also, a caller may well pass a fixed-size or read-only list, and the next `Rcrd` tag or append would then fail on it with an exception far from its cause. Copying the entries into the existing list avoids both, and it lets me make the field `final`, so the promise is backed by the compiler.

Copying brings one trap. A caller may pass back the very list that `getRcrds` returned, perhaps after sorting it. Say it holds A and B. If the method cleared first and then added from its argument, the argument would already be empty and the block would end with no records at all. So the new code gathers the entries into a temporary list, clears the internal one and only then refills it. The same call then leaves A and B in place, and a sublist of the live list works as well, because it is read before anything is cleared.

A concrete replacement shows the difference. Suppose the block holds A and B and the caller wants only C. Today a bare `getRcrds().add(c)` leaves A, B and C, and the right result needs an explicit clear first. With `setRcrds` and a list holding C, the block holds just C, and a list reference obtained earlier shows C too, since it is still the same object. If the caller afterwards adds D to its own list, the block does not change, which the doc comment states, because it differs from the live behaviour of the getter.

For null I want one rule for the methods that take a whole set. `setRcrds(null)` empties the block, which is how a caller would naturally say that there are no records, and `addRcrds(null)` leaves the list as it is. The internal list is never null in either case, so `getRcrds` stays usable without a check. A null handed to `addRcrd`, or sitting inside a passed list, is stored as it comes, just as a direct add on the live list stores it today. Whether the print stream copes with such an entry still has to be checked, but these methods neither improve nor worsen that.

On the parsing side, the `Rcrd` branch can simply return `createRcrd()`. Its condition with `allowOrIsChild(-1, 10)` stays as it is, so the same tags are accepted. Three `Rcrd` tags give three separate objects in the list in document order under the present lines, and they give the same under the new ones, because `createRcrd` creates, appends and returns in that sequence. Sharing the method also means that the parser and a caller building a block by hand cannot drift apart in how a record gets attached.

Two comments would become false and need mending. The field comment claims there is no setter and that records go in only through the returned list, and the header names only the setters and the list as the way for callers. I reword both. The doc on `getRcrds` stays true, and I extend it to say that the object is the same for the life of the block, since callers can now rely on that across a replacement.

Making the field `final` should not disturb serialization. The class name, the field name and its type do not change, and default deserialization can restore a final instance field. The only assignment to it in normal use is the initializer, and none of the new methods needs another.

Tests should pin down the parts that a later simplification could break. Replacing A and B with C must leave exactly C, visible through a reference taken beforehand. Passing the live list back must keep its entries, and null must empty the block. After setting from a read-only list, `createRcrd` must still succeed and return the very object that sits last in the list. `addRcrds` must keep the existing entries in front of the new ones, and a parse with three `Rcrd` tags should still yield three records in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax information block as a tree of child elements. Callers fill it through the setters
- * and the record list, or the XML parser fills it by calling createChild for each child tag and
+ * and the record methods (getRcrds, setRcrds, addRcrd, addRcrds and createRcrd),
+ * or the XML parser fills it by calling createChild for each child tag and
  * getting back the new empty object to fill. Each single child is kept in its own field and the
  * records are kept in a list. printValue writes the children back in the same fixed order as the
  * positions 0 to 10 used in createChild, so reading and writing follow the same sequence.
@@ -111,15 +112,68 @@
 
 	/**
 	 * Created empty rather than null so getRcrds and printValue can use it without a null check.
-	 * There is no setter, so records are added through the list that getRcrds returns.
-	 */
-	private List<TaxRecord1> rcrds = new ArrayList<>(0);
+	 * The list object is never exchanged. setRcrds replaces its entries only, so a list that a
+	 * caller got from getRcrds earlier stays the live one.
+	 */
+	private final List<TaxRecord1> rcrds = new ArrayList<>(0);
 
 	/**
 	 * Returns the live list itself, so changes made by the caller show up in the next printValue.
+	 * It is the same list object for the whole life of this block, also after setRcrds.
 	 */
 	public List<TaxRecord1> getRcrds() {
 		return rcrds;
+	}
+
+	/**
+	 * Replaces all records with the entries of the given list, in the same order. The entries are
+	 * copied, so later changes to the given list do not show up here.
+	 *
+	 * @param rcrds
+	 *            the new records, null for none
+	 */
+	public void setRcrds(List<TaxRecord1> rcrds) {
+		// Copied before the clear, because the caller may pass the list that getRcrds returned.
+		List<TaxRecord1> newRcrds = new ArrayList<>(0);
+		if (rcrds != null) {
+			newRcrds.addAll(rcrds);
+		}
+		this.rcrds.clear();
+		this.rcrds.addAll(newRcrds);
+	}
+
+	/**
+	 * Appends one record after those already present.
+	 *
+	 * @param rcrd
+	 *            the record to append
+	 */
+	public void addRcrd(TaxRecord1 rcrd) {
+		rcrds.add(rcrd);
+	}
+
+	/**
+	 * Appends all entries of the given list after the records already present, in the same order.
+	 *
+	 * @param rcrds
+	 *            the records to append, null for none
+	 */
+	public void addRcrds(List<TaxRecord1> rcrds) {
+		if (rcrds != null) {
+			this.rcrds.addAll(rcrds);
+		}
+	}
+
+	/**
+	 * Creates an empty record and appends it. The parser uses this for each Rcrd tag, and callers
+	 * can use it to build the records one after the other.
+	 *
+	 * @return the new record, already part of this block and ready to be filled
+	 */
+	public TaxRecord1 createRcrd() {
+		TaxRecord1 rcrd = new TaxRecord1();
+		addRcrd(rcrd);
+		return rcrd;
 	}
 
 	@Override
@@ -177,9 +231,7 @@
 			// Only Rcrd uses allowOrIsChild, because it may repeat. Each tag appends a fresh
 			// TaxRecord1, so three Rcrd tags give a list of three in document order.
 			if ("Rcrd".equals(localName) && parser.allowOrIsChild(-1, 10)) {
-				TaxRecord1 toReturn = new TaxRecord1();
-				rcrds.add(toReturn);
-				return toReturn;
+				return createRcrd();
 			}
 
 		}
